In multi-select mode, ticking an employee only updates the shared selection map, so a screen using the list cannot tell when the selection changes. It therefore cannot keep a selected count or enable an action as people tick. Let a screen ask to be told which contact was ticked or unticked, only when its selection really changes and never just because rows scroll. Screens that don't ask should notice no difference.

When multi-select is on, the checkbox's change listener does one thing: it puts the new state into `EmployeesActivity.checkedEmployees` under the key held in the view tag. Nothing else hears about it. The adapter does offer `itemClickListener`, but that is a separate hook with a view and a position, and it carries no checked state. A screen that wants to react to a tick would have to poll the map, so I want a second, optional listener that receives the contact key and the new state.

The obvious approach, calling that listener every time `onCheckedChanged` runs, would be wrong. As the comment above `setChecked` says, a recycled box still has its previous listener while it is being bound, so scrolling alone triggers `onCheckedChanged`. Those calls are not selections. A screen adding and subtracting one per call would drift, and one that refreshed the list in response would do so in the middle of a bind.

I could clear the old listener before `setChecked`, but then the map would no longer receive the false entry that a recycled bind can write today for an absent key. Other code probably treats absent and false alike, but that would have to be checked, and this feature has no need to touch it. Comparing against the map is enough: I read the stored state before the put, count a missing entry as unchecked just as the bind does, and report only if the new state differs. The put stays unconditional and comes first, so a screen that reads the map from its callback sees the updated value.

Take key "17" with no entry. Ticking it today stores true and tells nobody; with the change it stores true and reports "17", true. Now let that ticked box be recycled for "42", also absent. `setChecked(false)` fires the old listener with the tag already set to "42", and false is stored, as today. The previous state counts as false and the new one is false, so nothing is reported. Going the other way, an unticked box rebound to a stored "17" fires with true against a stored true, and again stays silent.

The employees screen constructs the adapter with its work-sharing flag and sets only the row click listener. It never sets the new one, so the null check leaves its behaviour alone. With multi-select off no checkbox listener is attached, so the new callback never fires, and its comment should say so. A test should pin down one report for a tick, one for the untick that follows, none when a ticked holder is rebound to an unticked row or the reverse, and an unchanged map when no listener is set.

@@ -34,6 +34,7 @@
      */
     private boolean multiSelectEnabled;
     public OnEmployeeClickListener itemClickListener;
+    private OnEmployeeCheckListener employeeCheckListener;
     public EmployeeListAdapter(Context context, Cursor cursor, boolean multiSelectEnabled) {
         super(context, cursor);
         this.context = context;
@@ -72,12 +73,19 @@
             // An absent map entry counts as unchecked. setChecked runs before the new listener is
             // attached, so a recycled box's previous listener fires. Because the tag was already
             // replaced, that listener rewrites this row's own key with the value just read, which
-            // is false where the entry was absent.
+            // is false where the entry was absent. The state does not differ from the map then, so
+            // employeeCheckListener is not told.
             holder.multiSelectCheckBox.setChecked(checkState != null && checkState);
             holder.multiSelectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    EmployeesActivity.checkedEmployees.put((String) buttonView.getTag(), isChecked);
+                    String key = (String) buttonView.getTag();
+                    Boolean previousState = EmployeesActivity.checkedEmployees.get(key);
+                    boolean wasChecked = previousState != null && previousState;
+                    EmployeesActivity.checkedEmployees.put(key, isChecked);
+                    if (employeeCheckListener != null && isChecked != wasChecked) {
+                        employeeCheckListener.onEmployeeCheckChanged(key, isChecked);
+                    }
                 }
             });
         } else {
@@ -90,6 +98,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createEmployeeViewHolder(parent, viewType);
+    }
+
+    /**
+     * Optional; the listener is never called while multi-select is off.
+     */
+    public void setEmployeeCheckListener(OnEmployeeCheckListener listener) {
+        this.employeeCheckListener = listener;
+    }
+
+    public interface OnEmployeeCheckListener {
+
+        /**
+         * Called after the shared selection map is updated, and only when the contact's checked
+         * state really changed. contactId is the key used in that map.
+         */
+        public void onEmployeeCheckChanged(String contactId, boolean isChecked);
     }
 
     public interface OnEmployeeClickListener {
